The path label on the registration screens has two gaps. The text can only be added after onStart has bound the label. A screen that builds its path in onCreate, before calling super.onStart, crashes instead of showing it. The label also can only grow. onStart runs again every time the user comes back to a screen, so a screen that builds its path there has no clean way to restate it, and segments pile up. Screens need to supply path text at any point in their lifecycle and to replace the whole path, not only extend it.

Today `appendPath` works directly on `pathView`. It sets the orange colour, appends the text, installs the scrolling movement method and marks the view selected. `pathView` is only assigned in `onStart`, from `findViewById(R.id.path)`. Until then the field is null, so a call from `onCreate`, or from an overridden `onStart` before `super.onStart()`, throws a NullPointerException on the first line. The header comment admits the restriction, but it is a trap for every subclass. Several screens build their path from `hospitalInfo`, and onCreate is the natural place to do that.

The second gap is that `appendPath` can only grow the label. `onStart` runs on every return to the activity, and re-running `findViewById` hands back the same view with its old text. So if a screen sets its path in `onStart`, returning from a child screen appends ">name" a second time. A screen that wants to restate its path, rather than extend it, has nothing to call.

I want `appendPath` to be callable at any time, plus a way to set the whole path. For the early case I hold the text in a `StringBuilder` and show it when `onStart` binds the view. Simply skipping the call when `pathView` is null would hide the crash but lose the text, which is the opposite of what the screen asked for. Binding `pathView` earlier, say in `onCreate`, is not safe here. Subclasses call `setContentView` in their own `onCreate`, and probably after `super.onCreate`, so the view may not exist yet at that point. `onStart` is the first moment the base class can trust the layout.

For replacing, I add `setPath`. When the view is bound, it clears the label with `setText("")` and then goes through `appendPath`. That keeps one place that applies the colour, the movement method and the selection, so the two calls cannot drift apart in style. `setPath` also replaces whatever text the layout itself put in the label, which is the point of "replace". Before binding, `setPath` empties the pending buffer, stores its text there and raises a `pendingReplace` flag. A later `appendPath` before `onStart` then extends the pending replacement, which matches what the same calls would do on a bound view.

In `onStart`, right after the lookup, I flush the buffer. I copy its text and the flag, clear both, and then call `setPath` or `appendPath`. Clearing first matters: those calls now see a non-null `pathView` and act on the view directly, and the next `onStart` must not replay the same text. If `findViewById` returns null because a layout has no `R.id.path`, the buffer simply stays pending instead of throwing. The check also lets through `pendingReplace` with an empty buffer, so `setPath("")` before `onStart` still clears the label.

Two examples. Suppose a subclass calls `appendPath(">" + name)` in `onCreate`, with name "A". Today that call crashes. With the change, the buffer holds ">A", and at `onStart` the label gains ">A" in the orange colour. Now suppose a screen calls `setPath(">A")` in its `onStart` after `super.onStart()`. On the first start the label reads ">A". After returning from a child screen it still reads ">A". Calling `appendPath` there would have given ">A>A".

Nothing changes for existing callers. Every `appendPath` made after `onStart` takes the bound branch, and that branch runs the same four statements in the same order as before. `appendPath` and `pathView` keep their names and signatures, so subclasses compile unchanged. The header comment currently says appendPath works only after onStart. I rewrite it: text given to `appendPath` or `setPath` early is held until `onStart`, while any other direct use of `pathView` still needs `onStart` to have run.

A test should pin down four behaviours. An `appendPath` before `onStart` produces the text once `onStart` runs. A `setPath` followed by an `appendPath` before `onStart` shows exactly both segments, with nothing from earlier. A second `onStart` does not repeat flushed text. And `setPath` on a bound view that already holds text leaves only the new text.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the registration screens that adds a hospital search title bar, a path label
  * and a way to pull focus off the search field. Its onResult and sendRequest do nothing, so each
- * screen that needs results or requests overrides them. pathView is only looked up in onStart, so
- * appendPath and any other use of it work only after onStart has run.
+ * screen that needs results or requests overrides them. pathView is only looked up in onStart;
+ * text given to appendPath or setPath before then is held and shown once onStart binds the view,
+ * but any other direct use of pathView still works only after onStart has run.
  */
 package com.quameza.android114.ui.picks.registered;
 
@@ -23,6 +24,10 @@
     private final String logTag = "BaseRegisterActivity";
     protected String text = "";
     protected TextView pathView;
+    // Path text given before onStart has bound pathView; shown once it is.
+    private final StringBuilder pendingPath = new StringBuilder();
+    // Whether the pending text replaces the path rather than extending it.
+    private boolean pendingReplace = false;
 
     @Override
     public void onResult(String requestKey, ServiceResult result) {
@@ -57,11 +62,28 @@
     }
 
     protected void appendPath(String text) {
+        if (pathView == null) {
+            // onStart has not bound pathView yet, so keep the text for it.
+            pendingPath.append(text);
+            return;
+        }
         pathView.setTextColor(getResources().getColor(R.color.reg_orange2));
         pathView.append(text);
         // The scrolling movement method lets a path longer than the view be scrolled.
         pathView.setMovementMethod(ScrollingMovementMethod.getInstance());
         pathView.setSelected(true);
+    }
+
+    protected void setPath(String text) {
+        if (pathView == null) {
+            // Drops whatever was queued before, as the new path replaces it.
+            pendingPath.setLength(0);
+            pendingPath.append(text);
+            pendingReplace = true;
+            return;
+        }
+        pathView.setText("");
+        appendPath(text);
     }
 
     @Override
@@ -74,6 +96,18 @@
         super.onStart();
         // Subclasses that call super.onStart get pathView bound before using it.
         pathView = (TextView) findViewById(R.id.path);
+        if (pathView != null && (pendingReplace || pendingPath.length() > 0)) {
+            // Show path text that arrived before the view was bound, exactly once.
+            String queued = pendingPath.toString();
+            boolean replace = pendingReplace;
+            pendingPath.setLength(0);
+            pendingReplace = false;
+            if (replace) {
+                setPath(queued);
+            } else {
+                appendPath(queued);
+            }
+        }
     }
 
 }
